When a list of quotes comes to rest in the quote editor, only the selected quote gets the greetee photo from the quote being edited. The quotes directly before and after it keep whatever photo they had, or none, so a swipe to the next quote shows the wrong picture until the list settles again. The previous and next quotes should carry the same greetee photo as the selected one, including when that photo has been cleared. Neighbours whose photo is already right should not be redrawn, and the selected quote should behave as it does today.

When the preview pass runs, it writes `greeteePhotoUrl` from the fragment's own quote into `fragment.selectedQuote` and nowhere else. If the selected quote has a `userPersonalData` object, its photo is overwritten; otherwise a new `UserAdditionalData` holding only that photo is assigned. After that, `notifyItemChanged(currentSelected)` redraws that single item. The items on either side never receive the photo in this pass.

That matters because of when the pass happens. The scroll state listener creates this action with its new scroll state, kind 1 and the fragment, and the header comment says that status 0 is the one that updates the quote. Status 0 is probably the idle state, so the photo arrives only after a swipe has finished. While the user is dragging, the incoming quote is still drawn with its old data, and the picture then changes once the list stops.

Take four items with position 1 selected, where the edited quote has photo "a.jpg" and no item has a photo yet. Under the present lines, item 1 gets "a.jpg" and items 0 and 2 stay without one. Under the new lines, items 0, 1 and 2 all get "a.jpg", and positions 0 and 2 are notified in addition to position 1. If the pass runs again at position 1 with the same photo, items 0 and 2 already match, so only position 1 is notified, as happens today.

I considered writing the photo into every item of the list when the pass runs. That would also cover a long fling, but it touches items the user may never reach, and it would need many notifications or a full redraw. One swipe normally brings in a direct neighbour, so one item on each side is enough for the common case. A fling across several items can still land on a quote without the photo, and the pass that follows then fills it in as it does now.

The rule for writing the photo has to be the same for all three quotes, so I move it into `applyGreeteePhoto`, which works on any `QuoteData` and returns whether the photo changed. For the selected quote I ignore the result, because that item is notified in every such pass anyway. A null quote or a quote without a `user` is left alone, which matches the safe calls in the present code. A missing `userPersonalData` is still created even when the photo is null, but in that case the function returns false, since nothing new can be drawn.

The ends of the list need care. With position 0 selected, the previous position is -1, and with the last item selected, the next position equals the item count. `getOrNull` returns null for both, and the `as? QuoteData` cast turns an item of another type into null as well, so none of these cases writes or notifies anything. A cleared photo needs no special branch: a neighbour holding "a.jpg" while the edited quote has null compares as different, is set to null and is notified.

One assumption still has to be checked. If two quotes share the same `user` object, writing the photo for the selected quote also changes it for the neighbour, so the comparison finds no difference and the neighbour is not notified. The data would be right, but a view already bound for that item could show the old picture until its next bind. Each quote probably has its own `user`, so I accept this rather than redraw the neighbours every time.

A test should pin down the middle position with both neighbours updated, the first and last positions with only one neighbour, and a second pass that notifies no neighbour. It should also cover a cleared photo, a neighbour without `userPersonalData`, and a neighbour without a `user`. For the selected quote, it should confirm that the photo is written and the item notified even when the photo has not changed. The header and the comment above the class describe only the selected quote, so I extend both to mention the neighbours.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks picked by kind. With a TtsManager owner, it stores the engine's init
  * status, reloads voice-over text from preferences, and starts processing through
  * ViewActionCallback kind 0. With a QuoteEditFragment owner, status 0 re-lays out, updates and
- * scrolls to the selected quote in the list.
+ * scrolls to the selected quote in the list. The quotes directly before and after it get the same
+ * greetee photo.
  */
 package app.tts
 
@@ -12,6 +13,7 @@
 import com.privetor.android.usa.data.model.UserAdditionalData
 
 // kind 0: TTS engine init callback with its status; otherwise refreshes the selected quote preview
+// and the greetee photo of its neighbours
 internal class TtsInitOrPreviewAction(
         private val status: Int,
         private val kind: Int,
@@ -55,14 +57,11 @@
                                 if (currentSelected != fragment.lastSelectedPosition) {
                                     fragment.refreshSelectedQuote()
                                 }
-                                // The selected quote receives the greetee photo of the fragment's
-                                // own quote, and its personal data object is created if it is
-                                // absent.
-                                if (fragment.selectedQuote?.user?.userPersonalData != null) {
-                                    fragment.selectedQuote?.user?.userPersonalData?.greeteePhotoUrl = fragment.quote.user?.userPersonalData?.greeteePhotoUrl
-                                } else {
-                                    fragment.selectedQuote?.user?.userPersonalData = UserAdditionalData(greeteePhotoUrl = fragment.quote.user?.userPersonalData?.greeteePhotoUrl)
-                                }
+                                // The selected quote and the quotes on either side of it receive
+                                // the greetee photo of the fragment's own quote, so a swipe
+                                // brings in an item that already has it.
+                                applyGreeteePhoto(fragment, fragment.selectedQuote)
+                                applyGreeteePhotoToNeighbours(fragment, currentSelected)
                                 fragment.lastSelectedPosition = currentSelected
                                 logger.log(app.view.StringFormatter.appendInt(currentSelected, "mytag initPrevi -> update selected quote -> quotes list adapter update -> "))
                                 fragment.quoteAdapter?.notifyItemChanged(currentSelected)
@@ -76,4 +75,30 @@
             }
         }
     }
+
+    // A neighbour is notified only when its photo has changed, so resting on the same quote again
+    // does not redraw it. Positions outside the items are skipped.
+    private fun applyGreeteePhotoToNeighbours(fragment: QuoteEditFragment, selectedPosition: Int) {
+        for (position in listOf(selectedPosition - 1, selectedPosition + 1)) {
+            val neighbour = fragment.quoteAdapter?.items?.getOrNull(position) as? QuoteData
+            if (applyGreeteePhoto(fragment, neighbour)) {
+                fragment.quoteAdapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Copies the greetee photo of the fragment's own quote into the given quote and returns whether
+    // the photo changed. The personal data object is created if it is absent.
+    private fun applyGreeteePhoto(fragment: QuoteEditFragment, target: QuoteData?): Boolean {
+        val user = target?.user ?: return false
+        val photoUrl = fragment.quote.user?.userPersonalData?.greeteePhotoUrl
+        val personalData = user.userPersonalData
+        if (personalData == null) {
+            user.userPersonalData = UserAdditionalData(greeteePhotoUrl = photoUrl)
+            return photoUrl != null
+        }
+        val changed = personalData.greeteePhotoUrl != photoUrl
+        personalData.greeteePhotoUrl = photoUrl
+        return changed
+    }
 }
